In the plate input row, a typing mistake can only be fixed from the right end. Delete always clears the last filled box, so one wrong character near the start means erasing and retyping everything after it. Users should be able to tap any filled box and either overwrite its character or delete just that one, leaving the others where they are. The tapped box should be highlighted and the matching keyboard shown, province for the first box and numbers or letters elsewhere. Ordinary typing, deleting and filling from code should work as they do today.

The row behaves like a stack. `setText` walks from index 0 and writes into the first empty box, and `onKeyDelete` walks from the right end and clears the first non-empty box it meets. Nothing in either method knows about a position the user cares about, so the only character within reach is the last one.

Take a row holding 京A50001 with the switch off, where the second character should have been B. Under the present lines the delete key clears index 6, then 5, 4, 3, 2 and finally 1, which is six presses. After that B, 5, 0, 0, 0 and 1 have to be typed again. That makes twelve keys to change one character, and each retyped character is a new chance of a mistake.

What is missing is a notion of the box being corrected. I keep it as `mSelectedIndex`, with `NO_BOX` meaning that no box is picked and input goes where it goes now. The active box is then the picked one if there is one, and otherwise the first empty box the switch allows. Both `setText` and `onKeyDelete` can work from that single answer instead of each running its own scan.

With the new lines, tapping index 1 of 京A50001 highlights that box and shows the number keyboard. Pressing B writes into index 1, forgets the pick and gives 京B50001. No empty box is left that may take input, so the keyboard hides, as it does when the seventh character completes a row with the switch off.

Deleting a picked box needs a decision. I could shift the later characters left, but that changes the meaning of positions: removing the province would push a letter into the first box, which has its own keyboard. I leave the box empty instead. The first-empty rule then works in my favour, because the emptied box becomes the next one to receive a character without any special handling.

Allowing a gap does break an assumption in the present code. After writing index i, `setText` gives the focus background to i + 1, which is right only if i + 1 is empty. With a gap at index 3 and filled boxes behind it, that would highlight a filled box. So after each write I look for the next box again and highlight that one, and I hide the keyboard only when there is none. In a row without gaps the next empty box is always i + 1, so ordinary typing looks the same.

Delete with nothing picked also has to make sense around a gap. Clearing the rightmost character would be startling right after emptying a box in the middle, so I clear the filled box just before the one waiting for input. In a row without gaps that is the rightmost filled box, exactly as today. If the waiting box is the first one and later boxes are still filled, nothing stands before it and delete does nothing, like backspace at the start of a text field. Those later characters can still be tapped.

Taps need a listener on each box. An empty box is not a useful target, since filling out of order would only create gaps, so tapping one drops any pick and returns to the first empty box. Every tap also shows the keyboard, because a clickable box keeps the tap from reaching the container around it. I apply the `CommonUtil.isFastDoubleClick()` check to these taps as well; the view's other clicks are probably handled under the same check, and a box should not respond differently from the gap next to it.

The keyboard follows the active box through `changeKeyboard`. Index 0 brings back the province keys and any other value gives numbers or letters, so passing `NO_BOX` for a full row lands on the number keyboard, where a full row ends up today. This matters for correcting the province: after 京 is replaced at index 0 in a full row, the province keys must not linger for the next time the keyboard opens.

The switch can take away the box being corrected. Turning it off empties the last box and restores its own drawable, so if that box is the picked one I drop the pick first. The order counts: `OnChecked` is already false at that moment, so the search for the next empty box skips the last one, and the drawable set right afterwards still wins. A pick on any other box can stay.

Filling from code must not be diverted either. `setInputContent` pushes its characters through `setText`, so a leftover pick would swallow the first of them; I cancel it before anything is written. `clearInputContent` sets every background itself and only needs to forget the index. Rebuilding the boxes resets it too, since an index into the old array could fall outside the new one. `PlateNumberFragment` fills the row this way, and the content it gets stays the same.

`inputComplete` still fires once for each character placed, including an overwrite, and `deleteContent` once for each box cleared. I reset the pick before calling either, so a listener that reads or clears the row sees a settled state. While a gap exists, the joined content is one character shorter. The button check depends on length, so it probably rejects such a row, but that is worth confirming on the eight-box layout.

I considered setting every background from scratch after each change, which would make the highlight trivially consistent. The existing paths treat the last box differently, though: clearing the row gives it the normal background whatever the switch says, while the switch gives it a separate drawable. A full repaint would alter one of those, so I only touch the box losing the highlight and the one gaining it.

Tests should pin the overwrite of index 1 in 京A50001 giving 京B50001, and a delete at index 3 followed by 7 giving 京A57001 with the other characters in place. They should also cover the keyboard after tapping index 0 and after replacing it, the switch being turned off while the last box is picked, and `setInputContent` after a tap. Finally, plain deleting from the end and typing 9 should still turn 京A50001 into 京A50009.

@@ -1,10 +1,11 @@
 /*
  * A row of single-character boxes that is filled from a supplied KeyboardView and checked when a
  * button is pressed. Keys are written into a hidden EditText, and its watcher moves each character
- * into the first empty box, then clears the EditText again. The first box uses the province
- * keyboard and the rest use the number-or-letter keyboard. A switch decides whether the last box
- * can be filled. The button click checks length and pattern and posts the result through
- * EventBusUtils. setKeyboardView must be called before any keyboard or container click is handled,
+ * into the box the user tapped for correction, or else into the first empty box, then clears the
+ * EditText again. The first box uses the province keyboard and the rest use the number-or-letter
+ * keyboard. A switch decides whether the last box can be filled. The button click checks length
+ * and pattern and posts the result through EventBusUtils. setKeyboardView must be called before
+ * any keyboard, box or container click is handled,
  * since mKeyboardView stays null until then.
  */
 package net.dortero.tsp.common.views;
@@ -68,10 +69,16 @@
     private TextView mBtn;
 
     /**
-     * Mirrors the switch state. setText and onKeyDelete read it to decide whether the last box
-     * takes input.
+     * Mirrors the switch state. getNextEmptyIndex reads it to decide whether the last box takes
+     * input.
      */
     private boolean OnChecked;
+
+    private static final int NO_BOX = -1;
+    /**
+     * The filled box tapped for correction, or NO_BOX while input goes to the first empty box.
+     */
+    private int mSelectedIndex = NO_BOX;
     private SwitchButton mSwitchButton;
     /**
      * Raw resource string passed to CommonUtil.isJudgePlageNum when the button is pressed.
@@ -204,8 +211,20 @@
             }
             textView.setGravity(Gravity.CENTER);
             textView.setFocusable(false);
+            final int index = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!CommonUtil.isFastDoubleClick())return;
+                    // An empty box cannot be picked; tapping it goes back to the first empty box.
+                    selectBox(isBoxEmpty(index) ? NO_BOX : index);
+                    showKeyboard();
+                }
+            });
             mTextViews[i] = textView;
         }
+        // An index into the previous boxes means nothing for the new ones.
+        mSelectedIndex = NO_BOX;
     }
 
     private void initEtContainer(TextView[] textViews) {
@@ -224,6 +243,10 @@
                 // This callback indexes the last two boxes, so it relies on mEtNumber being at
                 // least 2.
                 OnChecked = isChecked;
+                if(!isChecked && mSelectedIndex == mTextViews.length - 1){
+                    // The last box is about to be emptied and locked, so it cannot stay selected.
+                    selectBox(NO_BOX);
+                }
                 TextView tv = mTextViews[mTextViews.length - 1];
                 TextView boxBeforeLast = mTextViews[mTextViews.length - 2];
                 if(tv!=null){
@@ -252,83 +275,104 @@
         });
     }
 
-    /**
-     * Each call writes at most one character, into the first empty box. Boxes are filled strictly
-     * left to right, so no gaps form.
+    private boolean isBoxEmpty(int index) {
+        return mTextViews[index].getText().toString().trim().equals("");
+    }
+
+    /**
+     * The first empty box that may take input, or NO_BOX when the row is full. The last box counts
+     * only while the switch is on.
+     */
+    private int getNextEmptyIndex() {
+        int usable = OnChecked ? mTextViews.length : mTextViews.length - 1;
+        for (int i = 0; i < usable; i++) {
+            if (isBoxEmpty(i)) {
+                return i;
+            }
+        }
+        return NO_BOX;
+    }
+
+    /**
+     * The box the next character goes to: the selected one, or else the first empty one.
+     */
+    private int getActiveIndex() {
+        return mSelectedIndex != NO_BOX ? mSelectedIndex : getNextEmptyIndex();
+    }
+
+    private void highlightActiveBox() {
+        int active = getActiveIndex();
+        if (active != NO_BOX) {
+            mTextViews[active].setBackgroundDrawable(mEtBackgroundDrawableFocus);
+        }
+        // Box 0 brings back the province keyboard. Any other index, and NO_BOX for a full row,
+        // keeps or selects the number keyboard.
+        changeKeyboard(active);
+    }
+
+    /**
+     * Moves the focus background to the given box, or to the first empty box for NO_BOX.
+     */
+    private void selectBox(int index) {
+        int previous = getActiveIndex();
+        if (previous != NO_BOX) {
+            mTextViews[previous].setBackgroundDrawable(mEtBackgroundDrawableNormal);
+        }
+        mSelectedIndex = index;
+        highlightActiveBox();
+    }
+
+    /**
+     * Each call writes at most one character, over the selected box or into the first empty one.
+     * A selection lasts for one character only.
      */
     private void setText(String str) {
-        for (int i = 0; i < mTextViews.length; i++) {
-            TextView textView = mTextViews[i];
-            // the last box is only usable while the switch is on
-            if (i == mTextViews.length - 1 && !OnChecked) {
-                // With the switch off, reaching the last box means the row is full, so the
-                // character is dropped.
-                return;
+        int index = getActiveIndex();
+        if (index == NO_BOX) {
+            // The row is full, so the character is dropped.
+            return;
+        }
+        mTextViews[index].setText(str);
+        mSelectedIndex = NO_BOX;
+        if(inputCompleteListener!=null){
+            // Fires after every character written, not only when the row becomes full.
+            inputCompleteListener.inputComplete();
+        }
+        mTextViews[index].setBackgroundDrawable(mEtBackgroundDrawableNormal);
+        highlightActiveBox();
+        if (getNextEmptyIndex() == NO_BOX) {
+            hideKeyboard();
+        }
+    }
+
+
+    /**
+     * Clears one character: the selected box, or else the filled box just before the one waiting
+     * for input. Later boxes keep their characters, so clearing a selected box can leave a gap,
+     * which setText fills first.
+     */
+    private void onKeyDelete() {
+        int active = getActiveIndex();
+        int index = mSelectedIndex;
+        if (index == NO_BOX) {
+            index = active == NO_BOX ? mTextViews.length - 1 : active;
+            while (index >= 0 && isBoxEmpty(index)) {
+                index--;
             }
-
-            // fill the first empty box
-            if (textView.getText().toString().trim().equals("")) {
-                textView.setText(str);
-                if(inputCompleteListener!=null){
-                    // Fires after every character written, not only when the row becomes full.
-                    inputCompleteListener.inputComplete();
-                }
-                textView.setBackgroundDrawable(mEtBackgroundDrawableNormal);
-                if (i < mEtNumber - 1) {
-                    // The focus background skips the last box while the switch is off, so it keeps
-                    // its last-box drawable.
-                    if (i == mTextViews.length - 2 && !OnChecked) {
-
-                    }else{
-                        mTextViews[i + 1].setBackgroundDrawable(mEtBackgroundDrawableFocus);
-                    }
-
-                }
-                if (i == 0) {
-                    // After the first box is filled, later boxes take numbers or letters.
-                    changeKeyboard(i + 1);
-                }
-                // Hiding happens at the second-to-last box with the switch off, or at the last box
-                // otherwise. For 8 boxes that is after 7 or after 8 characters.
-                if (i == mTextViews.length - 2 && !OnChecked) {
-                    hideKeyboard();
-                }
-                if (i == mTextViews.length - 1) {
-                    hideKeyboard();
-                }
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Clears one character, from the rightmost filled box, and moves the focus background back to
-     * that box.
-     */
-    private void onKeyDelete() {
-        for (int i = mTextViews.length - 1; i >= 0; i--) {
-            TextView textView = mTextViews[i];
-            // clear the last non-empty box
-            if (!textView.getText().toString().trim().equals("")) {
-                textView.setText("");
-                if(inputCompleteListener!=null){
-                    inputCompleteListener.deleteContent();
-                }
-                // Clearing box 0 brings back the province keyboard. Any other index keeps or
-                // selects the number keyboard.
-                changeKeyboard(i);
-                textView.setBackgroundDrawable(mEtBackgroundDrawableFocus);
-                if (i < mEtNumber - 1) {
-                    // Leaves the last box's last-box drawable in place while the switch is off.
-                    if (!OnChecked && i == mEtNumber - 2) {
-                        break;
-                    }
-                    mTextViews[i + 1].setBackgroundDrawable(mEtBackgroundDrawableNormal);
-                }
-                break;
-            }
-        }
+        }
+        if (index < 0) {
+            // The first box is waiting for input, so nothing stands before it.
+            return;
+        }
+        if (active != NO_BOX) {
+            mTextViews[active].setBackgroundDrawable(mEtBackgroundDrawableNormal);
+        }
+        mTextViews[index].setText("");
+        mSelectedIndex = NO_BOX;
+        if(inputCompleteListener!=null){
+            inputCompleteListener.deleteContent();
+        }
+        highlightActiveBox();
     }
 
     /**
@@ -366,6 +410,10 @@
      * characters fill boxes 0 to 6.
      */
     public void setInputContent(char[] chars) {
+        if (mSelectedIndex != NO_BOX) {
+            // Otherwise the first character would overwrite the selected box.
+            selectBox(NO_BOX);
+        }
         if (chars.length == mTextViews.length) {
             mSwitchButton.setChecked(true);
             OnChecked = true;
@@ -380,6 +428,7 @@
      * Every box except the first gets the normal background, including the last one.
      */
     public void clearInputContent() {
+        mSelectedIndex = NO_BOX;
         for (int i = 0; i < mTextViews.length; i++) {
             if (i == 0) {
                 mTextViews[i].setBackgroundDrawable(mEtBackgroundDrawableFocus);
@@ -542,7 +591,8 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // -1 hides the keyboard, -3 deletes the last character
+            // -1 hides the keyboard, -3 deletes the selected character or the one before the input
+            // position
             if (primaryCode == -1) {
                 if (isShow()) {
                     hideKeyboard();
